When subscribing to the "alipayNotify" queue fails during construction, the error is only logged. The bean is still created and the application starts, but it never processes a single Alipay notification. Nothing ever retries, because the Spring bean is not constructed again. A failed subscription should instead stop bean creation, so the problem shows up at startup rather than as silently lost payment updates.

Today the constructor calls subscribeQueue. That method takes the class lock, checks the static isSubscribeQueue flag and asks MQServiceFactory.getService() to subscribe an AlipayNotifyMessageHandler to "alipayNotify". If the call throws a CommonException, the catch block logs "订阅支付宝通知消息 队列出错" and returns normally, and the flag stays false. The comment there relies on "the next instance constructed" to try again. For a Spring-managed bean, which is probably a default singleton, there is no next instance. The context finishes starting with an AlipayNotifyTask that has no subscription. Trade status notifications then never reach processTradeNotify, and the only trace is one log line written at startup.

I want the failure to surface where it happens. The catch block keeps the existing error log and then throws an IllegalStateException that carries the same message and wraps the CommonException as its cause. When a constructor throws, Spring cannot create the bean, so context startup fails and names the cause. I considered adding a retry loop inside subscribeQueue. It would need a delay and a limit that nothing in this class defines, and it would block construction while holding the class lock. I also considered keeping the bean alive and subscribing lazily later. Nothing in this class runs later except the handler, and the handler only exists once the subscription has succeeded. Failing fast is the smallest change that matches what the flag already expresses.

IllegalStateException comes from the standard library and is unchecked, so the no-argument constructor signature stays as it is and no new import is needed. The flag is still set only after subscribeQueue returns normally, so after a failure it remains false. If a context refresh or a test constructs the class again, that construction still attempts the subscription. The success path is untouched: the first construction subscribes once, and later constructions return early under the lock. Other runtime exceptions from getService() already escaped the constructor, so after this change every subscription failure behaves the same way. The comment in the try block describes failure handling and needs updating so it no longer promises a retry that never happens, and the class header needs a sentence on what a failed subscription now does.

Two examples. Suppose subscribeQueue throws a CommonException at startup. Today the error is logged, isSubscribeQueue stays false, the constructor returns and the application runs without consuming "alipayNotify". With the new lines the same error is logged, then an IllegalStateException whose cause is that CommonException leaves the constructor and bean creation fails. Now suppose the subscription succeeds. In both versions the flag becomes true and nothing is thrown.

A test should stub the MQ service so that subscribeQueue throws. It should then assert three things: constructing AlipayNotifyTask throws IllegalStateException, the cause is the original CommonException, and a later construction against a working service subscribes exactly once.

@@ -3,7 +3,9 @@
  * handler accepts AlipayNotifyMessage objects and looks up the "alipayPaymentService" bean. It
  * passes "trade_status_sync" notifications to that bean's processTradeNotify and logs any other
  * notify type as unsupported. A static flag, checked under the class lock, keeps the subscription
- * to one per loaded class even if several instances are created.
+ * to one per loaded class even if several instances are created. If subscribing fails, the
+ * constructor throws, so the bean cannot be created and startup stops instead of running without
+ * the subscription.
  */
 package com.cydalix.service.order;
 
@@ -49,11 +51,15 @@
                                 .subscribeQueue("alipayNotify",
                                         new AlipayNotifyMessageHandler());
                 // Set only after subscribeQueue returns normally. If subscription throws, the
-                // error is logged and the flag stays false, so the next instance constructed tries
-                // again.
+                // flag stays false, so any later construction tries again.
                 isSubscribeQueue = true;
             } catch (CommonException e) {
+                // Without the subscription no Alipay notification is ever processed, and a
+                // singleton bean is not constructed again to retry. Rethrowing makes bean
+                // creation, and therefore startup, fail visibly instead of running silently
+                // without the queue.
                 logger.error("订阅支付宝通知消息 队列出错", e);
+                throw new IllegalStateException("订阅支付宝通知消息 队列出错", e);
             }
         }
     }
